The default cache key joins path segments and text parameters as they stand, so two different requests can end up with one key, and after a network failure one may be given the other's saved response. Requests with different segments or parameters on the same URL should get different keys. Keys for text without separator characters must stay as they are; otherwise a saved response may be fetched afresh.

When no key is set explicitly, getCacheKey builds one from the method, the URL, each path segment after a '/', a '?', each text parameter as name, '=', value, '&', and finally the JSON body. The segments, names and values go in untouched, although they may contain the same characters that mark the boundaries. The key then no longer says where one piece ends and the next begins. The request queue reads the cache store by this key for the mode that falls back to the cache when the network fails, so a collision can hand back a saved response belonging to another query.

Take a GET on a URL u with one parameter q whose value is "a&type=1". Today its key is "GET u?q=a&type=1&". A request with q as "a" and type as "1" gives exactly the same string. With the separators escaped inside the pieces, the first becomes "GET u?q=a%26type%3D1&" and the second stays "GET u?q=a&type=1&". Paths have the same flaw: a single segment "a/b" and the two segments "a" and "b" both yield "u/a/b" today, whereas the single segment will yield "u/a%2Fb".

I escape only '/', '?', '&', '=' and the escape character '%' itself. The percent sign has to be included, or a value that literally reads "%26" would meet a value "&" again. Running everything through URLEncoder is the obvious alternative, but it also rewrites spaces and non-ASCII text, which would change many keys that are not ambiguous. Length prefixes would separate the pieces too, but they would alter every key that has a segment or parameter and so orphan nearly all responses already saved. With the narrow escape, an order id or a plain status keeps its present key, and only text containing one of the five characters moves to a new one. The cost there is a cache miss until the next successful response, which is acceptable for a cache.

The URL stays raw, since it is the caller's own address and its slashes are legitimate. The JSON body also stays raw: it comes last, and valid JSON does not end in '&' as a parameter list does, so I see no realistic confusion there. A key given through setCacheKey is still returned as it is. A null name currently prints as "null" through StringBuilder, and I keep that by going through String.valueOf, so building a key does not start throwing. Values that are not strings are still left out, as the comment's mention of text parameters implies.

A test should pin both colliding pairs above as unequal, along with "%26" against "&" and a name "a=b" with value "c" against a name "a" with value "b=c". It should also assert the exact key of a plain request, because that is what keeps existing saved responses reachable.

@@ -154,23 +154,46 @@
     }
 
     /**
-     * The key set with setCacheKey, else method, URL, path and text parameters.
+     * The key set with setCacheKey, else method, URL, path, text parameters and JSON body.
+     * In the latter, separators inside a path segment, parameter name or value are escaped.
      */
     public String getCacheKey() {
         if (mCacheKey != null) return mCacheKey;
         StringBuilder key = new StringBuilder(mRequestMethod.name()).append(' ').append(mUrl);
         for (String segment : mPathSegments) {
-            key.append('/').append(segment);
+            key.append('/');
+            appendKeyPart(key, segment);
         }
         key.append('?');
         for (Map.Entry<String, List<Object>> entry : mParams.entrySet()) {
             for (Object value : entry.getValue()) {
-                if (value instanceof String)
-                    key.append(entry.getKey()).append('=').append(value).append('&');
+                if (value instanceof String) {
+                    appendKeyPart(key, entry.getKey());
+                    key.append('=');
+                    appendKeyPart(key, (String) value);
+                    key.append('&');
+                }
             }
         }
         if (mDefineRequestBody != null) key.append(mDefineRequestBody);
         return key.toString();
+    }
+
+    /**
+     * Appends one segment, name or value to the cache key. Only the separators of the key and the
+     * escape character itself are escaped, so the key of plain text reads as the text does.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') key.append("%25");
+            else if (c == '/') key.append("%2F");
+            else if (c == '?') key.append("%3F");
+            else if (c == '&') key.append("%26");
+            else if (c == '=') key.append("%3D");
+            else key.append(c);
+        }
     }
 
     public Request<T> setCancelSign(Object sign) {
